Sharing an object from a collection opens the share screen with the collection's name and no picture, so the user cannot tell which object is being shared. It should show the object's own title and thumbnail, keeping the collection's name when the object has no title.

`onShareClick` gives `ShareFragment` a link built from `objectId`, but the name beside it comes from `viewModel.getCollectionItem()` and the image argument is always `null`. Every object in a collection is therefore presented under the same name, with only the link telling them apart. The cause is that the callback receives just an id, while the title and thumbnail belong to the `Hit`.

Passing the whole `Hit` to `onShareClick`, as `onDeleteClick` does, would be the direct route, but it changes the `CollectionAdapterListener` interface and so the adapter as well. The page of hits is already in `viewModel.collectionObject`, so I can find the right one there by `objectId` and leave the interface alone. `onDeleteClick` already knows how to read an object's title, the first entry of `basicFields.title.values`. I move that expression into a small helper, `titleOf`, so that both actions agree on what the title is. The delete dialog still gets the same text, including the empty string for a hit without a title.

Take a collection named "Old maps" and a hit titled "Plan of the city". Today the share screen receives "Old maps" and `null`; afterwards it receives "Plan of the city" and whatever `getThumbnail()` returns for that hit. If the hit has no title, or only a blank one, the name is still "Old maps", but the thumbnail is passed. If no hit on the current page matches the id, the arguments are the same as today: the collection's name and `null`. The link is built from `objectId` in every case.

`getThumbnail()` probably returns a nullable string, which is what the image parameter should accept, since it takes `null` today; the compiler will confirm that. A test should pin down the titled hit, the hit with a missing or blank title, and the id with no matching hit, checking the name, image and link each time. It should also check that the delete dialog's title is unchanged.

@@ -254,19 +254,27 @@
         }
 
         override fun onShareClick(objectId: String) {
-            // The object's share link is built from objectId alone and passes no image, unlike the
-            // collection share, which passes the avatar.
+            // Only the id arrives here, so the hit is looked up in the current page of objects.
+            val hit = viewModel.collectionObject.value?.data?.hits?.firstOrNull { it.objectId == objectId }
+            // The collection's name stands in when the hit is not found or has no title.
+            val title = hit?.let { titleOf(it) }.orEmpty()
+                .ifBlank { viewModel.getCollectionItem()?.name.orEmpty() }
+            // The object's share link is built from objectId alone.
             replaceFragment(
                 ShareFragment.newInstance(
                     getString(R.string.share_object),
-                    viewModel.getCollectionItem()?.name.orEmpty(),
+                    title,
                     getString(R.string.share_object_description),
                     "https://polona.pl/preview/$objectId",
                     getString(R.string.copy_link_object),
-                    null
+                    hit?.getThumbnail()
                 )
             )
         }
+
+        // The first title value, or an empty string when the hit has no title.
+        private fun titleOf(hit: Hit): String =
+            hit.basicFields?.title?.values?.firstOrNull() ?: ""
 
         override fun onDeleteClick(hit: Hit) {
             // A hit without an object id cannot be removed, so the tap is ignored.
@@ -275,7 +283,7 @@
             // hit has no title.
             val title = getString(
                 R.string.dialog_delete_sub_collection,
-                "<b>" + (hit.basicFields?.title?.values?.firstOrNull() ?: "") + "</b>"
+                "<b>" + titleOf(hit) + "</b>"
             )
             // The deletion runs only when the dialog confirms, and its result returns through
             // onCollectionObjectDeleted.
